When the map page sends a click with a full marker object instead of a bare id, the callback today gets a bean whose id is the whole JSON text. Clicks should accept either form: a JSON object fills the marker's fields, and anything else stays the id.

`clickLog` never parses its message. It creates an empty `MarkerDataBean` and stores `msg.toString()` as the id. That works when the page sends a plain value: a click message of 12 gives a bean whose only field is id "12". The page may instead send the same marker object it sends to `markerData`. dsbridge then hands over a JSON object, and `msg.toString()` becomes its JSON text. A message of {"id":"12","name":"A"} currently gives a bean whose id is that entire string, and every other field is empty. `ClickMarkerData` receivers cannot use that id to look anything up.

I want `clickLog` to accept both shapes. If the trimmed text starts with "{", I parse it with the existing `gson` into a `MarkerDataBean`, the same way `initData` and `markerData` do. Otherwise I keep today's behaviour exactly and set the id from `msg.toString()`, untrimmed, so plain-id callers see no difference. I could have parsed every click message, but a bare 12 or an unquoted string is not a JSON object, and the whole point is to keep plain ids working. I put this decision in a small private helper next to `clickLog`. That way the method still reads as complete, log, then post, like its siblings.

Malformed input needs care. Unlike `initData`, a click message that only looks like JSON, such as "{abc", should not start throwing where it used to give id "{abc". So I catch `JsonSyntaxException` from `fromJson` and fall back to the id-only bean. That needs one new import from Gson, which the file already uses. `fromJson` returns null only for empty input or a JSON null, and the prefix check already rules those out. I still treat null as a reason to fall back, so the callback never gets null. The JS reply and the log line are unchanged because they run before the parsing.

A test should pin down three cases. Message 12 gives id "12". Message {"id":"12","name":"A"} gives id "12" with the other fields filled, assuming the bean probably declares them. Message "{abc" gives id "{abc". The clickLog comments that say the raw text always becomes the id must be updated.

@@ -13,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wh.cgplatform.model.jsbean.MarkerDataBean;
 import com.wh.cgplatform.utils.LogUtils;
@@ -81,16 +82,14 @@
     }
 
     /**
-     * JS 点击标记，传入的内容作为标记 id 在主线程回调
+     * JS 点击标记，传入 JSON 对象时解析为标记数据，否则内容作为标记 id，在主线程回调
      */
     @JavascriptInterface
     public void clickLog(Object msg, final CompletionHandler<String> handler) {
         handler.complete(msg.toString() + " [ asyn call]");
         LogUtils.i("text","clickLog "+msg.toString());
-        // No parsing here: the raw message text becomes the id, so a click message of 12 yields a
-        // bean with only id "12" set.
-        final MarkerDataBean markerDataBean =  new MarkerDataBean();
-        markerDataBean.setId(msg.toString());
+        // A click message of 12 yields a bean with only id "12" set; {"id":"12"} is parsed as marker data.
+        final MarkerDataBean markerDataBean = parseClickMarker(msg);
         mCalHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -99,5 +98,25 @@
         });
     }
 
+    /**
+     * JSON 对象按标记数据解析；其他内容（或无法解析的 JSON）整体作为标记 id
+     */
+    private MarkerDataBean parseClickMarker(Object msg) {
+        String text = msg.toString().trim();
+        if (text.startsWith("{")) {
+            try {
+                MarkerDataBean parsed = gson.fromJson(text, MarkerDataBean.class);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (JsonSyntaxException e) {
+                LogUtils.i("text", "clickLog 非 JSON 标记数据 " + text);
+            }
+        }
+        MarkerDataBean markerDataBean = new MarkerDataBean();
+        markerDataBean.setId(msg.toString());
+        return markerDataBean;
+    }
+
 
 }
